When a tracker uri is blank, the event log listener never hears that the event was not sent, and when no request uri can be built, `send` throws at its caller. Both cases should reach the listener as failures without an exception, so that one bad tracker cannot disrupt ad handling.

`send` has two ways to end without making a request, and neither reaches `eventLogListener`. A blank `uri` is logged as "Uri is blank." and the method returns. Further down, `Validate.checkNotNull(builder.toUri())` treats a null result as a programming error and throws. The uri is data, though, and probably comes from an ad response, so a bad value is something to expect at run time. The exception surfaces in whatever code reports the click or impression. If several trackers are being sent in a loop, it probably also stops the ones that follow.

I want both cases to end the same way: a warning, one `onFailure` call and a normal return. For the null case I check the result of `builder.toUri()` directly. Wrapping `checkNotNull` in a try/catch would mean raising an exception only to swallow it a line later, and a broad catch could hide unrelated faults. With the check in place, `Validate` has no remaining use here, so its import goes too.

Take `send("   ")` with a listener. Today it logs the warning and the listener gets nothing; afterwards the listener also gets `onFailure("   ", "Uri is blank.")`. For a non-blank uri where `builder.toUri()` returns null, `checkNotNull` throws today. Afterwards the listener gets `onFailure` with the uri that was passed in and "Failed to build request uri.", and `send` returns. That uri lacks any path segment or query params, because no finished uri exists to report.

These two callbacks run synchronously inside `send`, before it returns, which a listener may notice. Several callers construct the sender with a null listener, so the safe call stays necessary, and they still get the warning. Tests should pin down exactly one `onFailure` and no request for each case, no exception in the null case, and an unchanged GET request for a valid uri. An exception thrown by `toUri()` itself would still propagate; whether it can throw has to be checked separately.

@@ -9,7 +9,6 @@
 import com.naver.ads.network.raw.HttpRequest
 import com.naver.ads.network.raw.HttpRequestProperties
 import com.naver.ads.network.raw.HttpUrlBuilder
-import com.naver.ads.util.Validate
 
 /**
  * 이벤트 로그를 전송합니다.
@@ -249,9 +248,10 @@
         pathSegment: String? = "",
         queries: Map<String, Any>? = null
     ) {
-        // A blank uri is logged and dropped. No request is made and the listener is not called.
+        // A blank uri is logged and reported to the listener as a failure. No request is made.
         if (uri.isBlank()) {
             NasLogger.w(LOG_TAG, "Uri is blank.")
+            eventLogListener?.onFailure(uri, "Uri is blank.")
             return
         }
 
@@ -265,13 +265,22 @@
         // A null or empty map adds no query string.
         if (!queries.isNullOrEmpty()) {
             builder.addAllQueryParams(queries)
+        }
+
+        // Without a request uri there is no request, so SendCallback never runs. The failure is
+        // reported here with the uri that was passed in.
+        val requestUri = builder.toUri()
+        if (requestUri == null) {
+            NasLogger.w(LOG_TAG, "Failed to build request uri, Uri=$uri")
+            eventLogListener?.onFailure(uri, "Failed to build request uri.")
+            return
         }
 
         // The request is sent asynchronously. Its outcome reaches SendCallback and then the
         // optional listener.
         RequestFactory.createCaller(
             HttpRequestProperties.Builder()
-                .uri(Validate.checkNotNull(builder.toUri()))
+                .uri(requestUri)
                 .method(HttpMethod.GET)
                 .headers("User-Agent" to Nas.getUserAgent())
                 .build()
